The helper passes a bitmap config and a file prefix along with each compression, but the builder offers no way to choose either. Let callers set both while building, so they can save memory and get recognisable file names. Callers that set neither must see no change.

The compress method hands this.config and this.filePrefix to ImageCompressor.compressToFile along with the other settings, yet the builder only covers some of what is handed on. The pixel format is stuck at its default, and the stored prefix is never given a value, so it is always null. The comment on compress talks about a stored prefix as if somebody could store one, and its null case is in fact the only case that ever happens.

I want both values settable in the same way as the destination directory and the file name: a setter that writes to the helper and returns the builder, so it fits into existing chains. Overloads of compress with more parameters would also work, but these are settings of the helper rather than of one file, and the call already reads them from fields. Nothing in how compress passes them has to change. The call that takes its own prefix keeps doing so, and the new comment says which one wins.

Take a source named beach.jpg and no file name set. Today compress passes a null prefix and the resulting name starts with an underscore. With the prefix set to "thumb", compress passes "thumb", which probably gives a name starting with thumb_beach; the exact joining happens in ImageCompressor and still has to be checked there. For the config, a 1000 by 1000 bitmap takes about 4,000,000 bytes in ARGB_8888 and about 2,000,000 in RGB_565, provided the compressor decodes with the config it receives, as it probably does.

A prefix has no effect once a non-empty file name is set, as the comment on setFileName already states, and a null or empty prefix behaves as if none were set. I reword the comment on compress so it points at the builder. Existing chains, such as the one in ReviewsFragment that sets quality 80, keep compiling and keep the defaults. A test should pin down that an unset prefix still gives the leading underscore, that a set one shows up in the name, and that a file name overrides it.

@@ -22,8 +22,8 @@
     private String filePrefix;
 
     /**
-     * The stored prefix is passed on; a null or empty one becomes an empty prefix, so a name taken
-     * from the source file starts with an underscore.
+     * The prefix set on the builder is passed on; if none is set, or a null or empty one, the
+     * prefix is empty, so a name taken from the source file starts with an underscore.
      */
     public File compress(File imageFile) {
         return ImageCompressor.compressToFile(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight, this.format, this.config, this.quality, this.destinationDirectory, this.filePrefix, this.fileName);
@@ -83,6 +83,24 @@
         }
 
         /**
+         * The bitmap config passed on with each compression. RGB_565 needs half the memory of the
+         * default ARGB_8888 but has no transparency.
+         */
+        public CompressHelper.Builder setBitmapConfig(Bitmap.Config config) {
+            this.helper.config = config;
+            return this;
+        }
+
+        /**
+         * The prefix that compress uses for a name taken from the source file; compressWithPrefix
+         * uses the one given to it instead.
+         */
+        public CompressHelper.Builder setFilePrefix(String filePrefix) {
+            this.helper.filePrefix = filePrefix;
+            return this;
+        }
+
+        /**
          * A non-empty name is used as is, with the format's extension added, and any prefix is
          * then ignored.
          */
